The card order a user saves is read back on every rebuild and applied in verify, but nothing can undo it. Once a card has a saved position there is no way to return to the built-in order short of clearing app data. The manager should be able to forget the saved order for its cards and put every card back at its default priority straight away.

Today the only way a priority changes after registration is through verify. It goes through getCardsFromSharedPreference, reads each card's saved value stored under its id, overwrites the card's priority with it, and rebuilds gearCardMap keyed by those values. A free-key search resolves clashes. setPriority changes the card object itself, so once verify has run the card no longer knows its built-in priority. The saved entries also stay in the preferences, so the next manager that is built applies the same order again. A "restore default order" action has nothing to work with.

The default priority is known only at one moment: when register stores the card under card.getPriority(). That happens from onCreateView, before verify runs. So I record the priority per card id at that point. I record it only for cards that are actually accepted, the same branch that adds to cardList. I use a TreeMap keyed by id, which is already imported, so no new import is needed. I considered asking each provider again for its cards. But providers build their sets in onCreateView, and calling that a second time could register fresh objects or change provider state. The recorded value is simpler and touches nothing outside this class.

The new public reset method works over the cards currently in the map, the same set verify works over. For each card it removes that card's id from the card-order preferences, restores the recorded default priority and places the card in a fresh map. It uses the same "while the key is taken, step up" search that verify uses, so two cards can never overwrite each other and no card is dropped. The preference removals are applied in one editor, and then the old map is replaced. Going through getAllCard means a manager that has no map yet simply ends up with an empty one. If a card has no recorded default, its current priority is kept rather than guessed. Only the ids of this manager's cards are removed from the preferences; other keys in that file stay. Like the fragment forwarders, the method needs mContext, so it must be called before onDestroy.

Take "Settings Card2", registered at 2200, with a saved value of 5. Under the present lines, verify moves it to key 5 with priority 5, and every later manager does the same, because the entry stays. After a reset the entry is gone and the card is back at priority 2200 under key 2200. A following verify then reads -1 and leaves it at 2200. A card that never had a saved value, such as the one registered at 2500, keeps 2500 before and after.

A test should register a few cards and save positions for some of them. It should run verify, then reset, and check three things: getAllCard returns the cards in default priority order, the preference entries for those ids are gone, and a second verify changes nothing. It should also check that two cards whose saved values clashed both survive the reset.

@@ -236,6 +236,8 @@
             isRegister = !cardList.contains(card);
             if (isRegister) {
                 cardList.add(card);
+                // Remember the priority the card was built with, so the saved order can be undone.
+                defaultPriorities.put(card.getId(), card.getPriority());
                 if (null == gearCardMap) {
                     gearCardMap = getMapInstance();
                 }
@@ -422,6 +424,38 @@
         }
     }
 
+    /**
+     * Priority each card had when it was registered, keyed by card id.
+     */
+    private final Map<String, Integer> defaultPriorities = new TreeMap<>();
+
+    /**
+     * Removes the saved positions of the current cards and puts every card back at the priority
+     * it was registered with. Clashing keys are resolved as in verify, so no card is dropped. Must
+     * be called before onDestroy.
+     */
+    public void resetCardOrder() {
+        Log.d(TAG, "resetCardOrder");
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(CardUtils
+                .getCardsOrderPrefName(mContext), Context.MODE_PRIVATE).edit();
+        Map<Integer, GearCard> mapInstance = getMapInstance();
+        for (GearCard gearCard : getAllCard()) {
+            editor.remove(gearCard.getId());
+            Integer defaultPriority = defaultPriorities.get(gearCard.getId());
+            if (defaultPriority != null) {
+                gearCard.setPriority(defaultPriority);
+            }
+            int key = gearCard.getPriority();
+            while (mapInstance.containsKey(key)) {
+                key++;
+            }
+            mapInstance.put(key, gearCard);
+        }
+        editor.apply();
+        gearCardMap.clear();
+        gearCardMap = mapInstance;
+    }
+
     private Map<Integer, GearCard> getMapInstance() {
         Log.d(TAG, "getMapInstance");
         // Each call returns a new, empty TreeMap ordered by ascending key.
